The elder quest test checks the final reward too loosely. After a normal completion it only asks whether each scroll is present, so handing over two of a scroll would still pass. In the full-inventory case it accepts any two scroll item entities: two info scrolls and no taijutsu scroll would pass, and so would items lying far from the player, although the quest promises they are dropped at the player. It also never checks that the gold is taken on that path, or that a later talk pays nothing more. The test should pin down exactly one of each scroll, delivered either way.

The part of the test that deals with the reward is the weak spot. After the gold is handed in on the normal path, the test asks `p.field_71071_by.func_70431_c(new ItemStack(ModItems.INFO_SCROLL))` and the same for the taijutsu scroll. That call only says whether a matching stack is somewhere in the inventory. If the elder handed out two info scrolls, or a stack of them, the assertion would be just as true. The header of the file says the elder pays with an info scroll and a taijutsu scroll, one of each, and nothing in the test holds it to that.

The full-inventory path is weaker still. The final assertion counts `EntityItem`s whose item is either `ModItems.INFO_SCROLL` or `ModItems.TAIJUTSU_SCROLL` and expects 2. Take a payout that drops two info scrolls and no taijutsu scroll. The old predicate counts 2 and the test passes. A payout that drops one info scroll and also pushes a second one into the inventory somewhere would still show one dropped info scroll under a per-item check. That is why I want to watch the inventory count as well as the ground.

The same block leaves other gaps. Its comment says the scrolls are dropped at the player, but the query is world-wide, so items spawned at the elder or anywhere else in the world count the same. The stage is forced to 3 and the inventory is filled with 64-stacks of gold. The test then never checks that three of those ingots are actually taken. It also never checks that the quest is closed again afterwards. A second talk that pays a second time would go unnoticed.

There is a subtler point. The scrolls from the first completion are still in the inventory when the full-inventory scenario starts. The loop only fills empty slots, so if a reward could be merged into those existing scroll stacks it would not need to drop at all. As things stand that would make the drop count 0 and fail the test, which is fine. What I want is to state outright that the held scrolls stay at one each, so the scenario says what it relies on.

I do not want to keep adding one-off `func_70431_c` calls and world-wide predicates. Instead I add two small private static helpers at the end of the class. `countInInventory(EntityPlayerMP, Item)` walks every slot with `func_70302_i_` and `func_70301_a`, and sums `func_190916_E` for stacks whose `func_77973_b()` is the item. Empty stacks report air, so they never match. `countDropped(WorldServer, EntityPlayerMP, Item, double)` counts item entities of that item whose squared distance to the player, `func_70068_e`, is within the given radius squared. Passing `Double.POSITIVE_INFINITY` makes it world-wide. Both need `net.minecraft.item.Item`, so that import comes in. Everything else they call belongs to Minecraft classes the file already imports.

On the normal path I replace the two presence checks with exact counts of 1 for each scroll. This is strictly stronger: a count of 1 implies presence. I also check that no scroll entity exists anywhere in the world, because with room in the inventory nothing should have been dropped. The gold check and the "[chat]" check after completion stay as they are.

In the full-inventory block I first record the gold count once the filling loop has finished, since every ingot then comes from the 64-stacks. After the "Well done" reply, the existing two-entity assertion stays as it is. After it come per-item checks: exactly one info scroll and one taijutsu scroll dropped within 3 blocks of the player. Three blocks leaves room for an item spawned around eye height and nudged a little. The held scroll counts must still be 1 each, and the gold must be exactly three lower. I also assert that `elderQuestComplete` reads true again through `func_74767_n`. The test reset that flag to false to reopen the quest, so completing it should probably set it back. Finally I talk once more and require that no "[chat]" appears and that the world still holds exactly one of each scroll entity.

Here are two examples. In a run where the drop path emits two info scrolls, the old assertion sees 2 and passes. The new lines see 2 info scrolls against an expected 1 and fail on the first per-item check. In a run where the elder drops the right two scrolls but leaves the gold untouched, the old test passes. The new line compares the recorded count, say 64 times the number of filled slots, minus 3 against an unchanged count and fails.

There are edge cases to think through. The inventory stays full after three ingots leave a 64-stack, since 61 remain in that slot. So the player cannot pick the scrolls up, and no ticks run between the talk and the checks anyway. The later talk is meant to produce nothing, so the world-wide scroll counts should stay at one each. On the normal path the world-wide "nothing dropped" check comes before any drop scenario, so no scroll entities exist yet, and it cannot be fooled by the later drops.

Comments have to follow. The file header now says the reward is exactly one info scroll and one taijutsu scroll. The comment on forcing stage 3 also notes that the scrolls from the first reward are still held and must not be topped up instead of dropping. No existing assertion is loosened or removed. The two presence checks become exact counts, and the new full-inventory checks are added after the old two-entity count.

@@ -2,8 +2,8 @@
  * Villagers spawned near the player are turned into the village elder until one exists; while it
  * stands, and after it is gone, no other villager within 64 blocks is turned. A spawned elder's
  * quest runs as a sequence of stages. It asks first for writing items, then for a player-built
- * iron golem, then for 3 gold ingots, and pays with an info scroll and a taijutsu scroll. If the
- * inventory is full, these are dropped at the player.
+ * iron golem, then for 3 gold ingots, and pays with exactly one info scroll and one taijutsu
+ * scroll. If the inventory is full, these are dropped at the player and the gold is still taken.
  */
 package com.telritra.sre.npc;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
 
@@ -81,8 +82,11 @@
         assertTrue(s.run(id).contains("The golem stands."));
         p.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k));
         assertTrue(s.run(id).contains("Well done. Take these scrolls."));
-        assertTrue(p.field_71071_by.func_70431_c(new ItemStack(ModItems.INFO_SCROLL)));
-        assertTrue(p.field_71071_by.func_70431_c(new ItemStack(ModItems.TAIJUTSU_SCROLL)));
+        // Exactly one of each scroll is handed over, and with room in the inventory nothing is dropped.
+        assertEquals(1, countInInventory(p, ModItems.INFO_SCROLL));
+        assertEquals(1, countInInventory(p, ModItems.TAIJUTSU_SCROLL));
+        assertEquals(0, countDropped(w, p, ModItems.INFO_SCROLL, Double.POSITIVE_INFINITY)
+                + countDropped(w, p, ModItems.TAIJUTSU_SCROLL, Double.POSITIVE_INFINITY));
         assertFalse(p.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k)));
         // Once the quest is complete, the elder prints no chat at all.
         assertFalse(s.run(id).contains("[chat]"));
@@ -90,15 +94,48 @@
         // at stage 3 with a full inventory the scrolls are dropped at the player, not lost
         p.getEntityData().func_74757_a("elderQuestComplete", false);
         // Stage 3 is set directly, skipping the golem, and the gold that fills the inventory below
-        // also covers the 3-ingot demand.
+        // also covers the 3-ingot demand. The scrolls from the first reward are still held and must
+        // not be topped up instead of dropping.
         p.getEntityData().func_74768_a("elderQuestStage", 3);
         // Stacks of 64 ingots are added until no empty slot is left.
         while (p.field_71071_by.func_70447_i() >= 0) {
             p.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 64));
         }
+        int goldBefore = countInInventory(p, Items.field_151043_k);
         assertTrue(s.run(id).contains("Well done. Take these scrolls."));
         // Both scrolls lie on the ground as two item entities.
         assertEquals(2, w.func_175644_a(EntityItem.class, e -> e.func_92059_d().func_77973_b() == ModItems.INFO_SCROLL
                 || e.func_92059_d().func_77973_b() == ModItems.TAIJUTSU_SCROLL).size());
+        // Each scroll lies there once, within 3 blocks of the player, and the held scrolls from the
+        // first reward are not topped up.
+        assertEquals(1, countDropped(w, p, ModItems.INFO_SCROLL, 3));
+        assertEquals(1, countDropped(w, p, ModItems.TAIJUTSU_SCROLL, 3));
+        assertEquals(1, countInInventory(p, ModItems.INFO_SCROLL));
+        assertEquals(1, countInInventory(p, ModItems.TAIJUTSU_SCROLL));
+        // The 3 ingots are still taken from the full inventory, and the quest is closed again.
+        assertEquals(goldBefore - 3, countInInventory(p, Items.field_151043_k));
+        assertTrue(p.getEntityData().func_74767_n("elderQuestComplete"));
+        // A further talk prints no chat and pays nothing more.
+        assertFalse(s.run(id).contains("[chat]"));
+        assertEquals(1, countDropped(w, p, ModItems.INFO_SCROLL, Double.POSITIVE_INFINITY));
+        assertEquals(1, countDropped(w, p, ModItems.TAIJUTSU_SCROLL, Double.POSITIVE_INFINITY));
+    }
+
+    /** Sums the stack sizes of the given item across every slot of the player's inventory. */
+    private static int countInInventory(EntityPlayerMP p, Item item) {
+        int n = 0;
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = p.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() == item) {
+                n += stack.func_190916_E();
+            }
+        }
+        return n;
+    }
+
+    /** Counts the item entities of the given item lying within maxDistance blocks of the player. */
+    private static int countDropped(WorldServer w, EntityPlayerMP p, Item item, double maxDistance) {
+        return w.func_175644_a(EntityItem.class, e -> e.func_92059_d().func_77973_b() == item
+                && e.func_70068_e(p) <= maxDistance * maxDistance).size();
     }
 }
